The debug settings screen only picks up current overrides when it happens to recompose. If an override changes elsewhere while the screen is open, for example before the user returns to it, the old values can stay on display. Code holding the view should be able to ask an open screen to show the current overrides, without recreating the view. Screens that never ask should behave as they do now.

The View function calls component.getOverrides() directly in its body, and the comment above it says the result is read on every recomposition and not kept in the view state. That keeps the list fresh only if something causes a recomposition. Nothing in this function does so for an override change: getOverrides() is an ordinary call on the handler, and viewState is not used in the body at all. Whoever holds the view has no means here of saying that the overrides have moved on.

Take an override that is false when the screen is first composed and is then set to true by other code. Today config still holds what was read at composition, so the screen can go on showing false until an unrelated recomposition comes along. With the new lines the holder calls refreshOverrides(), overridesRevision goes from 0 to 1, View runs again because it reads that value, and getOverrides() is called afresh, so the screen is given true. If nobody calls it, the revision stays at 0 and the reads happen exactly when they do now.

I keep the signal as Compose state inside the view instead of copying overrides into DebugSettingsViewState. The existing comment makes a point of not caching them there, and a second copy would have to be kept in step with the handler. A constructor parameter carrying a change stream is another option, but it brings subscription and error handling for what is a single request. The module that builds this view passes four collaborators and a trailing throwable lambda, and a method leaves that call alone.

Reading the counter would be enough to run View again, but showScreen may remember per-row values of its own, which I still have to check. Wrapping the call in key(overridesRevision) settles it either way: a new revision discards the screen's remembered state and builds it from the new config. The price is that remembered things such as scroll position probably go back to the start on a refresh. For an explicit request I prefer correct values over a kept position, and the method's comment states this so callers do not refresh needlessly. Ordinary recompositions keep the same key and lose nothing.

Calling the method before the first composition is harmless, since that composition reads the overrides anyway. Several calls before the next frame should collapse into one rebuild. The increment is a plain read and write, so the comment asks for the main thread. A test should compose the view with a fake handler, change what getOverrides() returns, check that the new value appears after refreshOverrides(), and check that without the call no extra read takes place. It should also confirm that events still reach eventSubject and that closing still finishes the activity after a refresh.

@@ -1,6 +1,10 @@
 package com.solrotix.debugsettings.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evtetec.helper.activity.ActivityHelper
 import com.evtetec.helper.app.StringHelper
 import com.evtetec.mvi.view.AndroidComposeMviView
@@ -39,17 +43,35 @@
      */
     override val theme: @Composable (@Composable () -> Unit) -> Unit = DebugSettingsThemeHolder.themeContent
 
+    /**
+     * Counts refresh requests; the screen is keyed on it, so a new value rebuilds the screen.
+     */
+    private var overridesRevision by mutableStateOf(0)
+
+    /**
+     * Makes a displayed screen read the overrides again, for changes made outside of it.
+     *
+     * The screen is rebuilt, so state it remembers (such as scroll position) is reset.
+     * Call this on the main thread.
+     */
+    fun refreshOverrides() {
+        overridesRevision++
+    }
+
     @Composable
     override fun View(viewState: DebugSettingsViewState) {
         // Overrides are read again on every recomposition, not cached in the view state.
         val config = component.getOverrides()
-        // The closing lambda lets the screen finish the activity itself.
-        showScreen(
-            stringHelper,
-            eventSubject,
-            config,
-            dependencies,
-            { activityHelper.finish() })
+        // A new revision recomposes this view and drops whatever the old screen remembered.
+        key(overridesRevision) {
+            // The closing lambda lets the screen finish the activity itself.
+            showScreen(
+                stringHelper,
+                eventSubject,
+                config,
+                dependencies,
+                { activityHelper.finish() })
+        }
     }
 
     /**
